Named Bundles restored through this saved state cannot reliably hold the app's own Parcelables. The creator is handed a class loader, but only the parent state gets it. The Bundles come back without it, so reading a custom Parcelable out of one can fail to find the class. Restored Bundles should use the loader the state was read with. When no loader was given, they should use one that can see the app's classes. Callers who receive the state without a loader also need a public way to set one on every stored Bundle afterwards.

The parcel constructor takes a ClassLoader and passes it to super(source, loader). That is the only place the loader is used. The Bundles are read with source.readTypedArray(values, Bundle.CREATOR). Bundle.CREATOR is a plain creator and does not receive that loader, so the Bundles put into states know nothing about it. The two int and string entries in the existing test come back fine, because primitives need no class lookup. A Bundle holding one of the app's own Parcelables is different: it is unmarshalled lazily on first access, and at that point it resolves classes with whatever loader it carries. That loader is probably the framework's default, which cannot see app classes, so the lookup probably fails with a class-not-found or bad-parcelable error.

What I want is for every Bundle that comes out of the parcel to carry the loader the state itself was read with. It is right to do this at read time and not leave it to each caller. The constructor is the only place where the loader and the freshly read Bundles meet. Once the constructor returns, the caller holding the state has no idea which loader the creator saw.

The loader-less createFromParcel(Parcel) overload passes null. I do not want to change what reaches super, because that would alter the parent-state behaviour that the CREATOR comment describes. So the fallback applies to the Bundles only: if loader is null, they get ExtendableSavedState.class.getClassLoader(). That loader belongs to the app and can see the app's classes. The CREATOR comment needs one more clause so it stays true: the null still goes to the parcel constructor, which then picks its own loader for the Bundles. The class header says the constructor reads everything back in the same order. That remains true, but it should also mention that each Bundle is handed a loader.

I could instead replace readTypedArray with a loop of source.readBundle(loader). However, writeTypedArray writes a per-element marker, and readBundle would not consume it. The wire layout must stay exactly as writeToParcel produces it, since both sides of the parcel depend on it. Keeping readTypedArray and setting the loader on each result afterwards leaves the format untouched. Bundle.setClassLoader is the documented way to do this before the contents are touched.

There is a second path that the constructor cannot cover. A caller may get the state through something that used the loader-less overload, or through a Bundle read with a different loader. That caller may know the right loader for a particular entry. So I add a public setClassLoader(ClassLoader) that applies the given loader to every stored Bundle. Callers use it by that name. It mirrors what Bundle itself offers, and it lets the whole state be fixed in one call rather than entry by entry.

Both the constructor and the public method need the same loop, so it goes into a private static helper that takes the map and the loader. The helper walks by index with size() and valueAt(i), the same way writeToParcel copies entries. It skips null values. writeTypedArray writes a null marker for a null Bundle and readTypedArray gives a null back, so a state that held a null entry still holds one, and the helper must not dereference it. Null keys need nothing special, because the helper never looks at keys.

For the public method with a null argument, Bundle.setClassLoader(null) is legal and returns each Bundle to its default loading. I pass the argument through unchanged rather than substituting a fallback. Whoever calls the method explicitly is asking for exactly that loader.

Take the existing round trip as an example. "pager" maps to a Bundle with page 3, "field" maps to one with text "kept", and the state is read back through createFromParcel(parcel). Today the size is 2, getInt("page") gives 3 and getString("text") gives "kept". Afterwards the results are identical, but each Bundle now carries this class's loader, because the overload passed null. Now suppose "pager" also holds one of the app's Parcelables under "adapter", and the state is read through createFromParcel(source, appLoader). Today getParcelable("adapter") probably fails to resolve the class, because the Bundle never saw appLoader. With the change, the Bundle has appLoader set before first access and the object comes back.

A test should pin three things down. First, after a round trip through the loader overload, a stored Bundle containing a custom Parcelable yields it back. Second, after the loader-less overload, the Bundles use this class's loader rather than none. Third, a null Bundle value survives the round trip as null without an exception. A fourth case would check that setClassLoader on an already built state reaches every non-null entry. The existing size, int and string assertions all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends a view's saved state with a map of named Bundles and carries them through a Parcel.
  * writeToParcel writes the parent state, then the entry count, then keys and Bundles as parallel
  * arrays. The private parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order and hands every restored Bundle a class loader, so Parcelables nested inside the Bundles
+ * can be resolved when they are first read.
  */
 package app.state;
 
@@ -16,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
     /**
-     * The overload without a loader passes a null class loader to the parcel constructor.
+     * The overload without a loader passes a null class loader to the parcel constructor, which
+     * then gives the restored Bundles this class's own loader instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -37,6 +39,15 @@
 
 
     };
+
+    /**
+     * Sets the class loader every stored Bundle uses to unmarshal its values. Call this before
+     * reading custom Parcelables out of the Bundles when the state was restored with a loader
+     * that cannot see their classes.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(states, loader);
+    }
 
     @Override
     public String toString() {
@@ -77,5 +88,21 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR never sees the loader this state is read with, so hand it over here, or
+        // this class's own loader when none was given, before any Bundle is unmarshalled.
+        applyClassLoader(states, loader != null ? loader : ExtendableSavedState.class.getClassLoader());
+    }
+
+    /**
+     * Sets {@code loader} on every non-null Bundle in {@code map}. Entries that were written as
+     * null stay null.
+     */
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> map, ClassLoader loader) {
+        for (int i = 0; i < map.size(); i++) {
+            Bundle bundle = map.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 }
